Exporting a page as PDF or encrypted PDF can attach the result to the wrong page. The export converts the record of the page and side that were current when it started. But when the file is ready, the stored document record and the shared file are decided from whatever page the preview shows at that moment, on that page's current side. If the user swipes to another page or switches sides while the export runs, the PDF may not be recorded at all, or may be handled as if it came from a different record. The finished export should always follow the record that was actually converted.

exportFile picks the record to export once, at the start, from item.mode: primaryImage for mode 0, secondaryImage otherwise. It then sends a conversion request for that record and decodes and writes the payload on an io thread. Only after that does onFileSaved run on the main thread. By then an unknown amount of time has passed, because two asynchronous steps sit between the start and the save.

In onFileSaved, the PDF and PDF_ENCRYPT branches do not use the record that was exported. They look up the presenter's tasks list at previewFragment.position, take that page, and choose primaryImage or secondaryImage from that page's mode at that moment. The callers always pass tasks.get(fragment.position) as the item, so the two agree when nothing moves. But the preview keeps reacting to the user while the loading dialog is up. Also, startFrontOcr and startBackOcr both rewrite item.mode, so the current side of a page can change on its own during an export.

Here is a concrete case. There are three pages. The user exports page 0 on its front side, and page 0's primaryImage exists. Before the payload is written, the user swipes to page 2, whose primaryImage is still null and whose mode is 0. Today pageRecord becomes null. No DocumentRecord2 is inserted, and sharePath falls back to the copied export. That happens even though page 0's record was exported without trouble. With the change, pageRecord is page 0's record, the task is found from its getTaskId(), the copy is stored as a new document record, and that copy is shared. When the user does not move, both versions resolve to the same record and behave the same.

A second case is when the other page does have a record. Then the lookup goes through that record's getTaskId(). Pages of one scan probably share a task id, so the stored record would usually land in the right task anyway. But nothing in these lines guarantees that, and reading the position again also risks an index failure if the list has been rebuilt meanwhile. Binding to the exported record removes both concerns.

The simplest fix the code suggests is to use the state argument that onFileSaved already receives, instead of reading the fragment's position. That takes care of swiping, but not of a side switch. state.mode can flip to 1 when a back recognition starts for the same page, and then the PDF would be filed under secondaryImage although the front side was converted. The only value that is certain to match the written bytes is the record chosen at the start of exportFile. So I mark that record final, pass it into onFileSaved as a new parameter next to state, and use it as pageRecord. onFileSaved is private to the anonymous callback, so changing its signature touches only the single subscribe call that invokes it.

With that, the presenter no longer reads the page at the fragment's position. The comment above the tasks field says it does, so that comment has to lose that clause. The comment before the PDF branch must now describe the captured record. The inner `pageRecord != null` check stays. exportFile already returns early for a null record, so the check can no longer fail, but removing it would mean re-indenting the whole PDF block for no behavioural gain. The copied file name still uses tasks.indexOf(state), and the email and copy-text actions still read previewFragment, so those paths stay as they are. The public exportFile signature is unchanged, so the calls from the preview and from the share listener keep compiling and passing the same arguments.

There are a few edge cases. EMAIL, TXT and the Word types never enter the PDF branch, so they are unaffected. For PDF_ENCRYPT the password still comes from the pass argument, and the show-name handling is untouched. Only the record used to find the task changes. If the exported record's task id matches no ScanFileRecord, the fallback to the copied export stays exactly as before.

A test should start a PDF export for page 0 with the front record present. Before the io step delivers, it should move the fragment position to a page without a record, or flip item.mode to 1. It should then assert that insertPdfRecord is called with the task found from page 0's primary record, and that the shared path is the stored copy rather than the copied export. A second test should leave the position alone and confirm the outcome is identical to today's.

@@ -30,8 +30,7 @@
 public class OcrExportPresenter extends BasePresenter<PreviewFragment> {
 
       /**
-       * Pages in display order. exportFile uses a page's index here to number its copied file, and
-       * reads the page at the fragment's current position from this list.
+       * Pages in display order. exportFile uses a page's index here to number its copied file.
        */
       public final ArrayList<ItemViewState> tasks = new ArrayList<>();
       public final ArrayList<ScanWordTask> results = new ArrayList<>();
@@ -297,7 +296,9 @@
      */
     public void exportFile(final ItemViewState item, final ScanFileRecord task, final String pass,final SharePopup.FileType2 fileType,
                            final ShareAction2 action) {
-        ScanWordTask record = item.mode == 0 ? item.primaryImage : item.secondaryImage;
+        // The record is chosen once here; the whole export, including the stored PDF record,
+        // follows it even if the page or its mode changes while the export runs.
+        final ScanWordTask record = item.mode == 0 ? item.primaryImage : item.secondaryImage;
         
         if (record == null) {
             return;
@@ -340,7 +341,8 @@
             // Runs on the main thread once the payload is on disk, closing the loading dialog
             // first. It then decides which path to share and performs the chosen action.
             private void onFileSaved(SharePopup.FileType2 type, ScanFileRecord exportTask, ItemViewState state,
-                                     String password, ShareAction2 shareAction, String savedPath) {
+                                     ScanWordTask exportedRecord, String password, ShareAction2 shareAction,
+                                     String savedPath) {
                 view.loadingDialog.dismiss();
                 PreviewFragment previewFragment = view;
                 SharePopup.FileType2 email = SharePopup.FileType2.EMAIL;
@@ -357,13 +359,13 @@
                     AppUtils2.copyFile(savedPath, pdfPath);
                     savedPath = pdfPath;
                 }
-                // The PDF record is built from the page at the fragment's current position and
-                // that page's current side.
-                ItemViewState current = ((OcrExportPresenter) previewFragment.presenter).tasks.get(previewFragment.position);
+                // The PDF record is built from the record that was exported, captured when the
+                // export started, so swiping to another page or switching sides while the export
+                // runs does not change which record the PDF belongs to.
                 SharePopup.FileType2 pdfType = SharePopup.FileType2.PDF;
                 String sharePath;
                 if (type == pdfType || type == SharePopup.FileType2.PDF_ENCRYPT) {
-                    ScanWordTask pageRecord = current.mode == 0 ? current.primaryImage : current.secondaryImage;
+                    ScanWordTask pageRecord = exportedRecord;
                     if (pageRecord != null) {
                         DocumentRecord2 newRecord = null;
                         if (type == pdfType) {
@@ -542,7 +544,7 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(savedPath -> onFileSaved(fileType, task, item, pass, action, savedPath),
+                        .subscribe(savedPath -> onFileSaved(fileType, task, item, record, pass, action, savedPath),
                                 throwable -> onExportFailed(throwable)));
             }
 
